When a FormName value arrives as an OWString through the deferrable store path or through the store with old values, it is kept wrapped in the attribute map. A later getFormName then fails on its String cast. FormName should always be held as a plain String, whichever store path set it.

The single-argument storeProperty unwraps an OWString for FormName before passing it to setFormName, so the map only ever holds a String on that path. The four-argument storeProperty does not. It hands propertyAttribute.getValue() straight to classAttribs.replaceValue, and its comment notes that no OWString unwrapping happens. storePropertiesWithOldValues also copies getNewValue() and getOldValue() into the map with replaceValues, with no unwrapping. getFormName casts the stored new value to String, so a wrapped value leads to a ClassCastException. The filter-panel rule logic reads getFormName() from every RCCustomFilterPanelDef it converts, so a single wrapped value breaks that conversion.

The fix belongs where the value enters the map, not in getFormName. Changing the getter would leave an OWString sitting in the map, where it could be persisted or compared as the wrong type. I follow the unwrapping that the secured overload already does, calling getJavaWrapperType on an OWString and passing anything else through unchanged. I leave the security behaviour of the deferrable path alone. It still writes without securityCheck, and the updated comment still says so.

In storePropertiesWithOldValues the unwrapping applies only when the attribute name is FormName. That method also receives superclass attributes, and their stored types are the superclass's business. I unwrap both the new and the old value, because replaceValues stores both and the old value can be read back later. Null values and plain Strings pass through untouched, so existing callers see no change. A test should store an OWString FormName through each of the two paths and check that getFormName returns the plain String. It should also check that a non-FormName pair in storePropertiesWithOldValues reaches replaceValues exactly as given.

Take a loaded instance and the four-argument storeProperty with a FormName pair whose value is an OWString wrapping "OrderForm". Today the map holds the OWString, and getFormName throws ClassCastException because the stored value is not null. With the fix the map holds "OrderForm" and getFormName returns "OrderForm". A pair with a null value still stores null, and a loaded instance then returns "" as before.

@@ -181,9 +181,12 @@
     boolean res = false;
     if (attrName.equals("FormName"))
     {
-      // Stores the raw value with no OWString unwrapping and no security check, unlike the
-      // single-argument overload.
-      this.classAttribs.replaceValue("FormName", propertyAttribute.getValue(), defer, internal);
+      // Stores the value with no security check, unlike the single-argument overload; OWString
+      // values are unwrapped first so getFormName can cast the stored value to String.
+      Object val = propertyAttribute.getValue();
+      if (val instanceof OWString)
+        val = ((OWString)val).getJavaWrapperType();
+      this.classAttribs.replaceValue("FormName", val, defer, internal);
       res = true;
     }
     else
@@ -232,8 +235,15 @@
     for (int i = 0; i < props.size(); i++) {
       OWAttributeValuePair propertyAttribute = (OWAttributeValuePair)props.get(i);
       // Writes both the new and old values straight into the map with deferral off, skipping the
-      // per-attribute dispatch of storeProperty.
-      this.classAttribs.replaceValues(propertyAttribute.getAttributeName(), propertyAttribute.getNewValue(), propertyAttribute.getOldValue(), false, internal);
+      // per-attribute dispatch of storeProperty; FormName values are unwrapped from OWString so
+      // the map only ever holds a String for it.
+      Object newVal = propertyAttribute.getNewValue();
+      Object oldVal = propertyAttribute.getOldValue();
+      if ("FormName".equals(propertyAttribute.getAttributeName())) {
+        if (newVal instanceof OWString) newVal = ((OWString)newVal).getJavaWrapperType();
+        if (oldVal instanceof OWString) oldVal = ((OWString)oldVal).getJavaWrapperType();
+      }
+      this.classAttribs.replaceValues(propertyAttribute.getAttributeName(), newVal, oldVal, false, internal);
     }
   }
 
